When a set-PIN request is read from a stream and one of its fields is malformed, the parser logs the failure and carries on from wherever the stream stopped. If the bad value is an object or array, its inner keys can be taken for the request's own, and the rest of the request can be lost. A malformed field should cost only that field, so a streamed request gives the same result as the equivalent tree. The known keys and the marketplaceId presence rule should also be stated once for both forms, so they cannot drift apart. Well-formed requests must parse as they do today.

The parser has two routes into the same Builder, one walking a JsonNode and one walking a JsonParser. Each has its own switch over usages, pin, identityContext, customerId and marketplaceId, its own catch for JsonContractException with the same log text, and its own marketplaceId check. Both promise the same thing in that log message: the field failed, and parsing will try to continue.

On the tree route that promise holds. The loop moves by field name, and a value that fails has no influence on which name comes next. The failing field stays null and the other fields are read as if nothing happened.

On the streaming route it holds only for scalars. The catch logs and then falls through to the nextToken call at the bottom of the loop, which assumes the parser sits on the last token of the value just handled. After a contract failure nothing guarantees that. A value parser that rejects an object probably does so on its START_OBJECT, and the usages parser may well give up halfway through its own fields. The next token is then inside the bad value.

Two things go wrong from there. The loop treats any FIELD_NAME as a key of the request, so an inner key that matches one of the five is read into the builder. And the END_OBJECT of the inner object looks the same as the one that closes the request, so the loop ends early and the remaining keys are never seen.

Take {"pin":{"marketplaceId":"A"},"marketplaceId":"B"}, assuming the string parser rejects the object without moving on. Today pin fails, the next token is the inner marketplaceId, and the builder gets "A". The inner closing brace then ends the loop, and the request is built with marketplaceId "A". With the new lines the parser is first moved to the closing brace of the pin value, the outer key is read, and the result has no pin and marketplaceId "B", which is what the tree route gives.

A second input, {"pin":{"x":1},"marketplaceId":"B"}, shows the other symptom. Today the inner x falls to the default case, the inner brace ends the loop, marketplaceId is still null, and the presence check rejects a request that does carry one. Afterwards marketplaceId is "B" and only pin is absent. So some streamed requests that fail now will succeed, and some that pick up an inner value will pick up the right one. That is a visible change, and it is the one wanted.

The recovery needs to know where the value ends without knowing how deep the failing parser got. Counting start and end tokens does not work from the catch, because the count would have to start at an unknown depth. Calling skipChildren alone does not work either: it helps when the parser still sits on the opening token, but is no use once it has stepped inside. What I can rely on is the parsing context. While the parser is on the FIELD_NAME, getParsingContext returns the context of the request object, and Jackson returns to that same context when a nested value closes. So I take the context at the field name and advance until the parser is back in it.

One detail needs care. Some JsonParser implementations, such as the one that traverses a tree, may still report the outer context while sitting on a START_OBJECT or START_ARRAY. For those the loop stops at once, so I follow it with skipChildren, which jumps to the matching end. When the loop has already reached the closing token, or the value is a scalar, skipChildren does nothing. If the input runs out, nextToken returns null and the helper returns, or Jackson throws its own parse error, which goes up to the caller.

The same step can run after every field, not only after a failure. After a value that parsed, the parser should already be in the request's context on a closing token or scalar, so nothing moves. For an unknown key it does the job of the present default case. That means the streaming loop needs no branch for success, failure or unknown, and there is no path on which someone can forget to reposition.

I considered reading the whole stream into a tree and handing it to the other route. It would be shorter, but it gives up streaming for every request to cope with a rare bad one, and it would change what happens when a key is repeated and the later value is malformed: today the streaming builder keeps the earlier value. I want to leave that as it is, and the field-by-field approach does, since a failed read assigns nothing.

With positioning out of the way, the two switches differ only in how they ask whether the value is null and which parse overload they call. I put those two questions behind a small private interface with one implementation per route, and keep a single readField with the five cases, the catch and the log message. The interface has one parseWith for PinUsages.Parser and one for SimpleParsers.StringParser, because those are the only two kinds of value parser here. I do not need to assume they share a supertype, which would have to be checked elsewhere. The cost is one small object per field, which is acceptable for five keys.

The presence check moves into one place too, called by both routes after the whole object is read. It still tests only marketplaceId, with the same arguments, so a missing key, a null value or a malformed value without an earlier good one all fail as before. Merging these is more than tidiness: a sixth key added to one switch and not the other would make the result depend on the form the request arrives in, which is the same kind of disagreement as the positioning fault.

Several things must not move. The exception text passed to ServiceTypesProxy stays word for word, since something may match on it. A failing field is logged before the stream is repositioned, so the log entry survives even if the rest of the input turns out to be broken. An IOException is still not swallowed; only JsonContractException is. The public constructor and both public parse methods keep their signatures, and the helper types stay private.

Tests should run the same documents through both routes and compare results: a well-formed request with all five keys, explicit nulls, and an unknown key holding a nested object. Then the malformed cases: pin as an object whose inner key is marketplaceId, pin as an array containing objects, and usages failing partway through, each followed by a valid marketplaceId that must win. One more should put marketplaceId itself in the wrong shape and expect the presence check to reject it on both routes. A streaming-only case with a repeated pin, good then malformed, should pin down that the first value is kept.

@@ -3,9 +3,10 @@
  * optional usages value and an optional PIN string, plus the identityContext, customerId and
  * marketplaceId values that the Parser writes into the inherited CustomerRequest.Builder. The
  * Builder's public fields are filled by the nested Parser and frozen into Optionals by the private
- * constructor. The Parser accepts either a JsonNode tree or a streaming JsonParser, reads the five
- * known keys into one Builder, logs any field that breaks its contract and carries on, and checks
- * only marketplaceId for presence before building. Each parse call is wrapped in a
+ * constructor. The Parser accepts either a JsonNode tree or a streaming JsonParser and reads both
+ * through one list of the five known keys into one Builder. It logs any field that breaks its
+ * contract, carries on with the request's next key, and checks only marketplaceId for presence
+ * before building. Each parse call is wrapped in a
  * ServiceTypesProxy trace.
  */
 package com.amazon.atv.parentalcontrols;
@@ -19,6 +20,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -112,6 +114,10 @@
 
     /**
      * Parser for {@link SetPinRequest}.
+     * <p>
+     * The tree and streaming paths differ only in how they step from key to key. What a key means
+     * is decided in readField and what a complete request needs is decided in buildRequest, so a
+     * malformed field costs that field alone on either path.
      */
     public static class Parser extends JacksonJsonParserBase<SetPinRequest> {
         private final PinUsages.Parser mPinUsagesParser;
@@ -136,9 +142,55 @@
         }
 
         /**
-         * Tree path: the JSON key customerId is read through mlegacyCustomerIdParser into
-         * builder.customerId; keys that are not listed are ignored because the switch has no
-         * default.
+         * Reads one field into the builder, for both paths. The JSON key customerId is read through
+         * mlegacyCustomerIdParser into builder.customerId; keys that are not listed are left unread
+         * because the switch has no default.
+         */
+        private void readField(Builder builder, String fieldName, FieldValue value) throws IOException {
+            try {
+                switch (fieldName) {
+
+                    case "usages":
+                        builder.usages = value.isNull() ? null : value.parseWith(mPinUsagesParser);
+                        break;
+
+                    case "pin":
+                        builder.pin = value.isNull() ? null : value.parseWith(mpinValueParser);
+                        break;
+
+                    case "identityContext":
+                        builder.identityContext = value.isNull() ? null : value.parseWith(midentityContextParser);
+                        break;
+
+                    case "customerId":
+                        builder.customerId = value.isNull() ? null : value.parseWith(mlegacyCustomerIdParser);
+                        break;
+
+                    case "marketplaceId":
+                        builder.marketplaceId = value.isNull() ? null : value.parseWith(mmarketplaceIdParser);
+                        break;
+                }
+            } catch (JsonContractException e) {
+                // The builder keeps what that key held before, which is null unless the same key
+                // appeared earlier in a stream. A malformed marketplaceId is logged here and then
+                // still meets the presence check in buildRequest.
+                ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing SetPinRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+            }
+        }
+
+        /**
+         * Runs after the whole object is read, so key order does not matter. marketplaceId is the
+         * only field checked for presence. Example: {"pin":"1234"} is read without complaint but
+         * does not pass this check.
+         */
+        private SetPinRequest buildRequest(Builder builder) throws IOException, JsonContractException {
+            JsonParsingUtils.checkNotNull(builder.marketplaceId, this, "marketplaceId");
+            return builder.build();
+        }
+
+        /**
+         * Tree path: steps by field name, so a value that fails to parse cannot affect which key is
+         * read next.
          */
         private SetPinRequest parseInternal(JsonNode tree) throws IOException, JsonContractException {
             // Without this check a non-object node would give an empty fieldNames iterator and
@@ -148,42 +200,9 @@
             Iterator<String> fieldNames = tree.fieldNames();
             while (fieldNames.hasNext()) {
                 final String fieldName = fieldNames.next();
-                JsonNode currentFieldValue = tree.get(fieldName);
-                try {
-                    switch (fieldName) {
-
-                        case "usages":
-                            builder.usages = currentFieldValue.isNull() ? null : mPinUsagesParser.parse(currentFieldValue);
-                            break;
-
-                        case "pin":
-                            builder.pin = currentFieldValue.isNull() ? null : mpinValueParser.parse(currentFieldValue);
-                            break;
-
-                        case "identityContext":
-                            builder.identityContext = currentFieldValue.isNull() ? null : midentityContextParser.parse(currentFieldValue);
-                            break;
-
-                        case "customerId":
-                            builder.customerId = currentFieldValue.isNull() ? null : mlegacyCustomerIdParser.parse(currentFieldValue);
-                            break;
-
-                        case "marketplaceId":
-                            builder.marketplaceId = currentFieldValue.isNull() ? null : mmarketplaceIdParser.parse(currentFieldValue);
-                            break;
-                    }
-                } catch (JsonContractException e) {
-                    // The failing field stays null, so a malformed marketplaceId is logged here
-                    // and then still meets the presence check below.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing SetPinRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
-            }
-            // Runs after the whole object is read, so key order does not matter. marketplaceId is
-            // the only field checked for presence, and a missing key, a null value or a parse
-            // failure all leave it null. Example: {"pin":"1234"} passes through every case but not
-            // this check.
-            JsonParsingUtils.checkNotNull(builder.marketplaceId, this, "marketplaceId");
-            return builder.build();
+                readField(builder, fieldName, new TreeFieldValue(tree.get(fieldName)));
+            }
+            return buildRequest(builder);
         }
 
         /**
@@ -217,8 +236,24 @@
         }
 
         /**
-         * Streaming path: each case assigns outright, so if a key appears twice in the stream the
-         * later value overwrites the earlier one.
+         * Moves the parser to the last token of the current field's value, however far into that
+         * value it has been read. requestContext is the context of the object that holds the field.
+         */
+        private static void skipToValueEnd(JsonParser parser, JsonStreamContext requestContext) throws IOException {
+            // A nested object or array has its own context until its closing token is read.
+            while (parser.getParsingContext() != requestContext) {
+                if (parser.nextToken() == null) {
+                    return;
+                }
+            }
+            // Some parsers still report the outer context on an opening token; skipChildren covers
+            // those and does nothing on a scalar or a closing token.
+            parser.skipChildren();
+        }
+
+        /**
+         * Streaming path: readField assigns outright, so if a key appears twice in the stream the
+         * later value overwrites the earlier one, unless the later one fails to parse.
          */
         private SetPinRequest parseInternal(final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
             Builder builder = new Builder();
@@ -229,54 +264,80 @@
 
                 if (token == JsonToken.FIELD_NAME) {
                     String nextFieldName = parser.getCurrentName();
-                    // Steps from the field name onto its value; getCurrentToken on the next line
-                    // then returns that same token.
-                    token = parser.nextToken();
-                    JsonToken currentToken = parser.getCurrentToken();
-                    try {
-                        switch (nextFieldName) {
-
-                            case "usages":
-                                builder.usages = currentToken != JsonToken.VALUE_NULL ? mPinUsagesParser.parse(parser) : null;
-                                break;
-
-                            case "pin":
-                                builder.pin = currentToken != JsonToken.VALUE_NULL ? mpinValueParser.parse(parser) : null;
-                                break;
-
-                            case "identityContext":
-                                builder.identityContext = currentToken != JsonToken.VALUE_NULL ? midentityContextParser.parse(parser) : null;
-                                break;
-
-                            case "customerId":
-                                // The JSON key is customerId, even though the parser field is
-                                // named for a legacy id.
-                                builder.customerId = currentToken != JsonToken.VALUE_NULL ? mlegacyCustomerIdParser.parse(parser) : null;
-                                break;
-
-                            case "marketplaceId":
-                                builder.marketplaceId = currentToken != JsonToken.VALUE_NULL ? mmarketplaceIdParser.parse(parser) : null;
-                                break;
-
-                            default:
-                                // skipChildren jumps over a nested object or array of an unknown
-                                // key so the loop does not walk into it; it does nothing for
-                                // scalars.
-                                parser.skipChildren();
-                        }
-                    } catch (JsonContractException e) {
-                        // On failure the builder keeps what that key held before, which is null
-                        // unless the same key appeared earlier in the stream.
-                        ServiceTypesProxy.getInstance().exception(e, nextFieldName + " failed to parse when parsing SetPinRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
-                    }
+                    // Taken on the field name, where the context is still the request object's.
+                    JsonStreamContext requestContext = parser.getParsingContext();
+                    // Steps from the field name onto its value.
+                    parser.nextToken();
+                    readField(builder, nextFieldName, new StreamFieldValue(parser));
+                    // An unknown key leaves its value unread and a malformed one may leave it half
+                    // read; either way the loop must not walk into what remains.
+                    skipToValueEnd(parser, requestContext);
                 }
                 // Steps past the value just handled, onto the next field name or the end of the
                 // object.
                 token = parser.nextToken();
             }
-            // Same presence rule as the tree path, applied after the closing token.
-            JsonParsingUtils.checkNotNull(builder.marketplaceId, this, "marketplaceId");
-            return builder.build();
+            return buildRequest(builder);
+        }
+
+        /**
+         * The value of one request field, in whichever form the request arrived.
+         */
+        private interface FieldValue {
+            boolean isNull();
+
+            PinUsages parseWith(PinUsages.Parser valueParser) throws IOException, JsonContractException;
+
+            String parseWith(SimpleParsers.StringParser valueParser) throws IOException, JsonContractException;
+        }
+
+        private static class TreeFieldValue implements FieldValue {
+            private final JsonNode mNode;
+
+            TreeFieldValue(JsonNode node) {
+                this.mNode = node;
+            }
+
+            @Override
+            public boolean isNull() {
+                return mNode.isNull();
+            }
+
+            @Override
+            public PinUsages parseWith(PinUsages.Parser valueParser) throws IOException, JsonContractException {
+                return valueParser.parse(mNode);
+            }
+
+            @Override
+            public String parseWith(SimpleParsers.StringParser valueParser) throws IOException, JsonContractException {
+                return valueParser.parse(mNode);
+            }
+        }
+
+        /**
+         * Expects the parser to be on the first token of the value.
+         */
+        private static class StreamFieldValue implements FieldValue {
+            private final JsonParser mParser;
+
+            StreamFieldValue(JsonParser parser) {
+                this.mParser = parser;
+            }
+
+            @Override
+            public boolean isNull() {
+                return mParser.getCurrentToken() == JsonToken.VALUE_NULL;
+            }
+
+            @Override
+            public PinUsages parseWith(PinUsages.Parser valueParser) throws IOException, JsonContractException {
+                return valueParser.parse(mParser);
+            }
+
+            @Override
+            public String parseWith(SimpleParsers.StringParser valueParser) throws IOException, JsonContractException {
+                return valueParser.parse(mParser);
+            }
         }
     }
 }
